The rebuilt paper notification can only be checked against the verification service or rendered as PDF, and the PDF only ever comes back as an in-memory stream. There is no way to get the signed XML itself, although it is the actual evidence: it could be archived, attached to a case, or checked again later with any signature verifier. Callers should be able to obtain the signed notification as XML that still verifies exactly as the rebuilt document does. They should also be able to write either the XML or the PDF straight to a stream of their own, while the existing PDF call keeps working unchanged.

Today the class has two outward paths. verifySignature rebuilds the document through getSignedDocument, hands its root element to the client and sends the request. getPDFNotification rebuilds it as well, collects the PDF in a ByteArrayOutputStream and returns a ByteArrayInputStream over the finished bytes. The signed XML sits between those two paths, and it is what the whole class exists to reconstruct, yet it leaves the object only as the verify client's content and as the input of the PDF transformation. A caller that wants to keep the reconstructed, signed notification has no supported way to get it. Reaching into getSignedDocument is open only to subclasses and classes in this package, because it is protected.

The header comment at the top of the file frames the class as "either verifies it or renders it as PDF". I want a third output next to those: the signed XML itself, serialised. A caller that already has a target stream, such as a servlet response or a file, should not have to copy bytes out of an intermediate ByteArrayInputStream. For that reason I also want a form of each output that writes into a caller's OutputStream. The existing getPDFNotification keeps its signature and its result. It now collects into its ByteArrayOutputStream through the new writing method and returns the same ByteArrayInputStream over the same bytes. The service that builds a notification and calls getPDFNotification on it therefore gets exactly what it gets today.

For the PDF, writePDFNotification takes over the two statements that create the Fop over the given stream and run the XSL transformation into its default handler. The order stays as it is. The Fop is created first. Then the transformer is built from the XSL stream, and only then is getSignedDocument evaluated as the argument of transform. Because of that order, a broken stylesheet still fails before the printed signature value is checked, as it does now. I do not move the document build to the front here, since that would change which exception a caller sees when both the stylesheet and the data are bad. The only addition is a flush of the caller's stream at the end. For the ByteArrayOutputStream inside getPDFNotification the flush does nothing, so the returned bytes cannot change.

For the XML, writeXMLNotification builds the document first and only then sets up a serialiser. The serialiser is the identity transformer from TransformerFactory, the same factory the PDF path already uses, with a DOMSource in and a StreamResult on the caller's stream. This is a new method, so there is no existing exception order to keep. Building first means a value rejected by Utils.checkBase64Signature, or a null firstNotification_ or dueDate_ that makes format throw, fails before a single byte reaches the caller's stream. That matters when the stream is a response or a file that should not end up half written.

The delicate part is how the XML is serialised. The signature is enveloped, and its reference covers "/n:RecipientNotification" with the enveloped-signature transform followed by canonical XML. Canonical XML keeps whitespace text nodes. If the serialiser indented the output, text nodes of newlines and tabs would appear between n:Sender, n:DeliveryID and the other children, and inside dsig:SignedInfo as well. The digest over the exported file would then differ from the digest the printed value was made for. So the serialiser sets INDENT to "no" explicitly instead of relying on the implementation's default, and a comment states why. The method is "xml" and the encoding comes from a new constant set to UTF-8. The choice of encoding cannot affect verification, because canonical XML is defined over UTF-8 regardless of the document's declared encoding. The constant exists so the documentation and the serialiser agree.

Namespaces need a thought too. getSignedDocument declares xmlns:n explicitly on the root, and its comment already says this is so the binding is present wherever the tree is serialised. The identity serialiser writes that attribute as it stands. The dsig prefix is probably declared on the signature element by MoaUtils.generateNotificationSignature, since verifySignature already locates "//dsig:Signature" in the same tree. Still, the exported file should be parsed back once to check that the dsig binding is really present.

I considered returning the Document itself by making getSignedDocument public. That would expose a mutable tree. A caller could alter it after the fact, and the type is tied to DOM. A stream of bytes is what gets archived or sent. It also matches the shape of getPDFNotification, so getXMLNotification returns an InputStream over collected bytes in the same way. I also considered letting getPDFNotification take an optional target stream, but a second method with a clear name reads better than a parameter that changes whether the return value means anything.

Both write methods leave the caller's stream open and only flush it. The caller opened the stream and may want to write more to it or close it in its own finally block. Closing it from here would surprise a caller passing a servlet output stream. The in-memory variants do not care either way.

An example shows what the exported XML holds. Take a notification with deliveryId_ "GZ-4711", firstNotification_ on 2 March 2009 at 10:15, and a printed signature value "AbC+\n dE/=" split over two lines, assuming Utils.checkBase64Signature accepts it. Under the present code the only traces of this data outside the object are the verification request and the PDF. With the new lines, the exported XML contains an n:DeliveryID of "GZ-4711", an n:FirstNotification of "2009-03-02" because the time of day is dropped by the "yyyy-MM-dd" format, and a dsig:SignatureValue of "AbC+dE/=" with the whitespace removed. The children of n:RecipientNotification follow each other with no whitespace text nodes in between.

A second example concerns the unchanged path. Calling getPDFNotification with a stylesheet stream gives the same PDF bytes as before, because the same Fop setup, the same transformer and the same document feed the same ByteArrayOutputStream. Calling writePDFNotification with a FileOutputStream writes those bytes into the file and leaves the file stream open for the caller to close.

The comments also need mending. The header comment's "either verifies it or renders it as PDF" and "Both verifySignature and getPDFNotification call getSignedDocument" become false once there are three callers of getSignedDocument. I rewrite that comment to name the outputs, note that each call rebuilds the document, and say that the exported XML carries the printed value. The class Javadoc gains a sentence about the XML and stream outputs. The Javadoc of getSignedDocument notes that all outputs use it. The comment at the SignatureValue replacement notes that the exported XML holds the value in its joined form. Three imports are needed for the serialiser, OutputKeys, Transformer and StreamResult, plus java.io.OutputStream for the write methods.

Nothing about the signed content changes. The element order, the names, the namespace, the transforms and the ids passed to generateNotificationSignature all stay as they are. That matters because the printed signature must keep matching.

A test should pin several things. getPDFNotification must return the same bytes as writePDFNotification into a fresh ByteArrayOutputStream. The exported XML must contain no whitespace-only text nodes between the children of n:RecipientNotification. Parsed back, its children must come in the order Sender, DeliveryID, DeliveryQuality, Recipient, FirstNotification and DueDate. Its dsig:SignatureValue must equal the printed value with whitespace removed. When a date is null, writeXMLNotification must throw without writing anything into the stream it was given. Finally, both write methods must leave the stream open, which a test stream that records close can confirm.

@@ -1,12 +1,14 @@
 /*
- * Rebuilds a recipient notification that was delivered on paper as signed XML, then either
- * verifies it or renders it as PDF. Callers first fill in all data through the setters, including
- * certificate, private key and verify client; every field starts null, and getSignedDocument
- * dereferences the dates, signing time, signature value and client without checks. Both
- * verifySignature and getPDFNotification call getSignedDocument. It builds the
- * n:RecipientNotification tree and creates an enveloped signature over it for the printed signing
- * time. It then overwrites the computed SignatureValue with the printed base64 value, so the
- * result stands or falls with the printed signature.
+ * Rebuilds a recipient notification that was delivered on paper as signed XML, then verifies it,
+ * renders it as PDF or exports the signed XML itself. Callers first fill in all data through the
+ * setters, including certificate, private key and verify client; every field starts null, and
+ * getSignedDocument dereferences the dates, signing time, signature value and client without
+ * checks. verifySignature and every output method call getSignedDocument, so each call rebuilds
+ * the document. It builds the n:RecipientNotification tree and creates an enveloped signature
+ * over it for the printed signing time. It then overwrites the computed SignatureValue with the
+ * printed base64 value, so the result stands or falls with the printed signature. The exported
+ * XML carries that printed value as well, so it can be archived or handed to another verifier.
+ * PDF and XML are available as in-memory streams or written to a stream the caller supplies.
  */
 package asit.verifier.paper;
 
@@ -25,12 +27,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXResult;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.fop.apps.Fop;
@@ -44,7 +50,8 @@
  * A recipient notification (Zustellungsverstaendigung) delivered on paper: its
  * data and the signature value printed on it. The signature is rebuilt with the
  * signer's certificate for the printed signing time, the printed value is put
- * in and the result is verified by MOA-SP.
+ * in and the result is verified by MOA-SP. The signed result can also be
+ * exported as XML, and both XML and PDF can be written to a caller's stream.
  */
 public class PaperNotification {
 
@@ -52,6 +59,12 @@
 	 * Namespace of every element created by add; the root binds it to the prefix n.
 	 */
 	private static final String NS = "http://reference.e-government.org/namespace/zuse/recipientnotification/10#";
+
+	/**
+	 * Encoding declared in and used for the exported XML. The signature is computed over the
+	 * canonical form, which is UTF-8 regardless, so this choice does not affect verification.
+	 */
+	private static final String XML_ENCODING = "UTF-8";
 
 	protected String senderName_ = null;
 	protected String deliveryId_ = null;
@@ -134,7 +147,8 @@
 
 	/**
 	 * The notification n:RecipientNotification with its dsig:Signature, whose
-	 * value is the printed one.
+	 * value is the printed one. Verification, PDF and XML output all start from
+	 * this document.
 	 */
 	protected Document getSignedDocument() throws Exception {
 		// The printed value is checked before any document is built.
@@ -171,7 +185,8 @@
 				signingTime_.trim(), transforms, "/n:RecipientNotification", root.getChildNodes().getLength(), key_,
 				cert_);
 		// Puts the printed value in place of the computed one with all whitespace removed, so a
-		// value printed over several lines becomes one unbroken base64 string.
+		// value printed over several lines becomes one unbroken base64 string. The exported XML
+		// carries the value in this joined form.
 		XPathAPI.selectSingleNode(doc, "//dsig:SignatureValue/text()", root)
 				.setNodeValue(base64SignatureValue_.replaceAll("\\s", ""));
 		return doc;
@@ -205,12 +220,50 @@
 	public InputStream getPDFNotification(InputStream xslFo) throws Exception {
 		// The PDF is collected in memory and returned as a stream over the finished bytes.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writePDFNotification(xslFo, out);
+		return new ByteArrayInputStream(out.toByteArray());
+	}
+
+	/**
+	 * Renders the signed notification as PDF into out, for callers that store or send the PDF
+	 * without holding it in memory first. The stream is flushed but left open.
+	 */
+	public void writePDFNotification(InputStream xslFo, OutputStream out) throws Exception {
 		// FOP resolves relative references against the current working directory.
 		Fop fop = FopFactory.newInstance(new File(".").toURI()).newFop(MimeConstants.MIME_PDF, out);
 		// The XSL output goes as SAX events straight into FOP, so the rendered document carries
 		// the printed signature value.
 		TransformerFactory.newInstance().newTransformer(new StreamSource(xslFo))
 				.transform(new DOMSource(getSignedDocument()), new SAXResult(fop.getDefaultHandler()));
+		out.flush();
+	}
+
+	/**
+	 * The signed notification as XML encoded in UTF-8, with the printed signature value in
+	 * dsig:SignatureValue.
+	 */
+	public InputStream getXMLNotification() throws Exception {
+		// Collected in memory like the PDF and returned as a stream over the finished bytes.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeXMLNotification(out);
 		return new ByteArrayInputStream(out.toByteArray());
 	}
+
+	/**
+	 * Writes the signed notification as XML to out, so it can be archived or handed to another
+	 * verifier. The stream is flushed but left open.
+	 */
+	public void writeXMLNotification(OutputStream out) throws Exception {
+		// The document is built before anything is written, so a rejected signature value or a
+		// missing date leaves out untouched.
+		Document doc = getSignedDocument();
+		Transformer serializer = TransformerFactory.newInstance().newTransformer();
+		serializer.setOutputProperty(OutputKeys.METHOD, "xml");
+		serializer.setOutputProperty(OutputKeys.ENCODING, XML_ENCODING);
+		// No indentation: whitespace between the elements would become part of the content the
+		// signature covers, and the written file would no longer match the printed value.
+		serializer.setOutputProperty(OutputKeys.INDENT, "no");
+		serializer.transform(new DOMSource(doc), new StreamResult(out));
+		out.flush();
+	}
 }
